The chain-of-custody volume info can only have its counts overwritten. A run that works through a volume in batches must read each count, add the batch's share and write the sum back, and passing the batch figure alone silently loses everything counted before. Let callers raise the progress and the matched, unmatched, regular and failed file counts directly by one batch's amount and get the new total back. A negative amount should be refused with an IllegalArgumentException, leaving the count as it was. Existing getters and setters must behave exactly as today, and the total file count stays set as a whole.

The class holds the numbers of one volume's chain-of-custody run, and its header says that every field is read and written through a plain getter and setter. For a snapshot name that is all anyone needs. For a number that grows while work goes on it is thin, because the only way to change it is to replace it. The setters for progress and for the matched, unmatched, regular and failed counts are each a bare assignment.

The run itself is incremental. TransitionSnapLockCoCOp takes the stored failed count, adds the failures of the current step to get a total, and also reads the matched count and later sets it again. So the accumulation exists, but it lives outside the object that owns the numbers, as a read, an addition and a write that have to be kept together for each counter.

The weak point is that the setter cannot tell a running total from a batch figure. Both are a long, and both are accepted. If someone passes the batch figure by mistake, the earlier count is gone without any sign of trouble. That matters here because the same operation tests whether the unmatched and failed counts are both zero, so a lost failure could make a volume look clean.

Take a volume with a failed count of 3 and a batch that finds 2 more. Today setFailedFilesCount(2) leaves 2 in the field, and only a caller who first reads 3 and passes 5 gets the right answer. With the new addToFailedFilesCount(2), the field goes from 3 to 5 and the call returns 5. A final batch with no failures shows the risk more sharply: setFailedFilesCount(0) erases the 3, while adding 0 keeps it.

I want the addition to sit next to each setter, as one method per running counter. Returning the new value is deliberate. The operation wants the failed total in a local variable as well as in the object, and a method that returns nothing would force a second read straight after the update.

One method taking all five amounts at once is tempting, since a batch probably produces them together. I decide against it. Five long parameters in a row are easy to swap, and the compiler would never notice matched and unmatched trading places. Separate methods carry the counter's name at the call, and a caller with news about only one counter does not have to pass zeros for the rest.

Changing the setters so that they accumulate is out of the question. Callers pass running totals to them today, so adding on top would count earlier batches twice: a matched count of 100 set to 150 would become 250. The setters stay as plain assignments, and they are still the right tool for starting a count over or restoring a known value.

A negative amount needs a decision. A batch cannot un-match or un-fail files, so a negative figure can only be a mistake in the caller's arithmetic, such as a subtraction the wrong way round. Accepting it would quietly lower a count whose purpose is to grow. I refuse it with an IllegalArgumentException that names the counter and the amount, so that the faulty computation can be found. Zero is perfectly ordinary and has to pass.

The check happens before anything is assigned. With a matched count of 100, addToMatchedCount(-1) throws and the field still holds 100, because the assignment only takes place once the helper has returned. The setter keeps its present leniency: setMatchedCount(-1) stores -1 today and will go on doing so. Tightening that would be a different change, with a risk for callers that this one does not need to take.

The rule is the same for all five counters, so it belongs in one private static helper that takes the counter's name, its current value and the amount. That keeps the message wording in one place and leaves each public method with two statements. I do not guard against overflow of a long, since no file count comes anywhere near that limit.

The total file count is left out on purpose. TransitionSnaplockCoCFileListHandler sets it once it has a total in hand, together with the flag that the files are listed, so it is a result and not something the comparison raises step by step. A comment above the progress field states which counters grow and that totalFiles is not among them, so the asymmetry does not look like an oversight.

I add no field, so an instance carries exactly the state it carries now. The new methods also start with addTo instead of get, set or is, which keeps them from being taken for bean properties should some tool read this class by its accessors. They do not make updates safe across threads either: each one is still a read followed by a write, just as the callers' own sequence is. If several threads share one instance, that probably needs handling by whoever shares it.

The header comment needs mending, because getters and setters will no longer be the whole story for these counters. It should mention the batch additions and their refusal of negative amounts. Its other claim remains true and has to stay: nothing checks that the counts agree with each other or with the status. Raising the matched count does not move the progress, and I do not want the comment to suggest otherwise.

A test should start each counter from a value other than zero, add an amount, and check both the returned number and the getter, since a method that returns the batch amount would pass when starting from zero. It should also check that the other four counters do not move, which catches a method wired to its neighbour's field. Beyond that, adding zero changes nothing, a negative amount throws and leaves the old value, and a setter called after an addition still replaces the count outright.

@@ -1,7 +1,9 @@
 /*
  * Tracks the SnapLock chain-of-custody run for one volume: its snapshot name, current status,
  * progress, file counts, result file name, and whether the volume was offlined or its files
- * listed. Every field is read and written through a plain getter and setter, and nothing checks
+ * listed. Every field is read and written through a plain getter and setter. The counters that grow
+ * during the run (progress, matched, unmatched, regular and failed files) can also be raised by the
+ * amount of one batch, and that amount must not be negative. Apart from this, nothing checks
  * that the counts agree with each other or with the status.
  */
 package com.soltevo.transition.common.shared.containers;
@@ -26,6 +28,11 @@
 	 */
 	private SnapLockCocStatus status;
 
+	/**
+	 * Grows as the run goes on, like the matched, unmatched, regular and failed counts below. Each
+	 * of these can be set outright or raised by one batch through its addTo method. totalFiles is
+	 * not one of them: it can only be set as a whole.
+	 */
 	private long progress;
 
 	private long totalFiles;
@@ -97,6 +104,18 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Raises the progress by what one batch has processed.
+	 *
+	 * @param processed the amount the batch adds, zero or more
+	 * @return the progress including this batch
+	 * @throws IllegalArgumentException if processed is negative; the progress then stays as it was
+	 */
+	public long addToProgress(long processed) {
+		progress = increase("progress", progress, processed);
+		return progress;
+	}
+
 	public long getTotalFiles() {
 		return totalFiles;
 	}
@@ -113,6 +132,18 @@
 		this.matchedCount = matchedCount;
 	}
 
+	/**
+	 * Raises the matched count by the matches of one batch.
+	 *
+	 * @param matched the amount the batch adds, zero or more
+	 * @return the matched count including this batch
+	 * @throws IllegalArgumentException if matched is negative; the count then stays as it was
+	 */
+	public long addToMatchedCount(long matched) {
+		matchedCount = increase("matchedCount", matchedCount, matched);
+		return matchedCount;
+	}
+
 	public long getUnmatchedCount() {
 		return unmatchedCount;
 	}
@@ -121,6 +152,18 @@
 		this.unmatchedCount = unmatchedCount;
 	}
 
+	/**
+	 * Raises the unmatched count by the mismatches of one batch.
+	 *
+	 * @param unmatched the amount the batch adds, zero or more
+	 * @return the unmatched count including this batch
+	 * @throws IllegalArgumentException if unmatched is negative; the count then stays as it was
+	 */
+	public long addToUnmatchedCount(long unmatched) {
+		unmatchedCount = increase("unmatchedCount", unmatchedCount, unmatched);
+		return unmatchedCount;
+	}
+
 	public long getRegularFilesCount() {
 		return regularFilesCount;
 	}
@@ -129,6 +172,18 @@
 		this.regularFilesCount = regularFilesCount;
 	}
 
+	/**
+	 * Raises the regular files count by the regular files of one batch.
+	 *
+	 * @param regularFiles the amount the batch adds, zero or more
+	 * @return the regular files count including this batch
+	 * @throws IllegalArgumentException if regularFiles is negative; the count then stays as it was
+	 */
+	public long addToRegularFilesCount(long regularFiles) {
+		regularFilesCount = increase("regularFilesCount", regularFilesCount, regularFiles);
+		return regularFilesCount;
+	}
+
 	public long getFailedFilesCount() {
 		return failedFilesCount;
 	}
@@ -137,4 +192,30 @@
 		this.failedFilesCount = failedFilesCount;
 	}
 
+	/**
+	 * Raises the failed files count by the failures of one batch.
+	 *
+	 * @param failedFiles the amount the batch adds, zero or more
+	 * @return the failed files count including this batch
+	 * @throws IllegalArgumentException if failedFiles is negative; the count then stays as it was
+	 */
+	public long addToFailedFilesCount(long failedFiles) {
+		failedFilesCount = increase("failedFilesCount", failedFilesCount, failedFiles);
+		return failedFilesCount;
+	}
+
+	/**
+	 * Adds a batch amount to the current value of a counter. A batch can only add to a count, so a
+	 * negative amount is a mistake of the caller and is refused before anything is stored.
+	 *
+	 * @param counter the name of the counter, used in the exception message
+	 */
+	private static long increase(String counter, long current, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot raise " + counter
+					+ " by a negative amount: " + amount);
+		}
+		return current + amount;
+	}
+
 }
